Each listing already carries its own server id, a flag saying whether cross-server purchase is allowed, and the list of other servers whose buyers may purchase it. Nothing in the model interprets these fields, so every screen that wants to know whether a buyer on a given server can purchase an item has to rebuild the rule and may get it wrong. We want the model to answer that question for a single item. We also want it to narrow a list of items down to the ones a buyer on a given server can purchase, keeping their original order.

Today the model parses serverid, allow_cross_buy and cross_buy_serverid_list from the server JSON and carries them across Parcels. Nothing in the class says how they combine. The only rule the class expresses about servers is in isEquipEqual, which treats the server id as part of an item's identity. The purchase rule has to live wherever the data is consumed. Because the class already owns parsing of these three fields, it is the natural single place for their meaning.

The rule I settle on has three parts. A buyer on the item's own server can always buy. A buyer on another server can buy only when allow_cross_buy is true and that server appears in cross_buy_serverid_list. In every other case the answer is false. Take an item with serverid 3, allow_cross_buy true and cross_buy_serverid_list [5, 7]. A buyer on 5 gets true, a buyer on 9 gets false, and a buyer on 3 gets true. If allow_cross_buy is false on the same item, a buyer on 5 gets false even though 5 is in the list, because the flag is the gate. Today none of these answers exists anywhere in the model.

The list may be null. The Parcel path already allows that, since writeIntArray and createIntArray carry a null through, and JSON without the key leaves the field null after parse. I treat null as "no other server listed", so a null list with the flag set still lets only the home server buy. The other reading would be "every server", but I find that too generous to infer from a missing value. The item's own server does not need to appear in the list; it is checked first.

I deliberately leave can_buy out of the per-item check. Its meaning is decided elsewhere, probably per user and per state, and folding it in would make a server question depend on something that is not about servers. The documentation on the new method says plainly that only servers are considered. A caller that also needs can_buy can combine the two itself.

The list helper builds a new ArrayList, walks the input in order and keeps the items whose per-item check passes, so the original list is never mutated. A null input gives an empty list, which matches parseList, which never returns null. Null entries are skipped rather than throwing. parseList itself never adds a null, but a list assembled by hand could contain one. Feeding the helper the example item above with buyer 5, it keeps the serverid-3 cross-buy item and any item on server 5, and leaves the rest out of the new list.

Every existing method consults the static thunder hook with its own number before running its body. I considered giving the two new methods the same prologue. The numbers, however, are assigned per method, and the creator already uses neighbouring values, so inventing new ones could clash with whatever the hook expects. The new methods therefore always run their own body. That makes the class comment on thunder false, because it says the hook is shared by every method except the constructors, so I amend it to name the two new methods as exceptions too.

I also add short documentation on allow_cross_buy and cross_buy_serverid_list, so that anyone reading the fields sees that the flag gates the list and that null lists no server. Nothing about parsing, the Parcel order, isEquipEqual or the existing public fields changes. Every existing caller compiles and behaves as before, and the parcel format is untouched.

A test should pin down several cases. The home server must pass even with the flag off and the list null. A listed server must fail when the flag is off and pass when it is on. An unlisted server must fail. A null list with the flag on must only admit the home server. For the list helper, a test should check that order is kept, that nulls and a null list are handled, and that the input list is left unmodified.

@@ -33,7 +33,8 @@
  */
 public class Equip implements Parcelable, Serializable {
     /**
-     * Shared by every method of Equip except the constructors. While it is null, each method runs
+     * Shared by every method of Equip except the constructors, canBuyFromServer and
+     * filterBuyableFromServer, which always run their own body. While it is null, each method runs
      * its own body. Otherwise, canDrop receives the arguments, their types, the target, a static
      * flag and a number that differs per method, and a true answer makes drop's result the return
      * value.
@@ -67,7 +68,13 @@
     public String equipid;
     public String time_desc;
     public boolean allow_multi_order;
+    /**
+     * When false, only buyers on serverid can buy, whatever cross_buy_serverid_list holds.
+     */
     public boolean allow_cross_buy;
+    /**
+     * Other servers whose buyers may buy when allow_cross_buy is set. A null list names no server.
+     */
     public int[] cross_buy_serverid_list;
     public boolean can_buy;
     /**
@@ -102,6 +109,22 @@
         return productItems;
     }
 
+    /**
+     * Keeps, in their original order, the items a buyer on the given server can buy, as decided by
+     * canBuyFromServer. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<Equip> filterBuyableFromServer(List<Equip> equips, int buyerServerid) {
+        List<Equip> buyable = new ArrayList<>();
+        if (equips != null) {
+            for (Equip equip : equips) {
+                if (equip != null && equip.canBuyFromServer(buyerServerid)) {
+                    buyable.add(equip);
+                }
+            }
+        }
+        return buyable;
+    }
+
     public static Equip fakeEquip(JSONObject equipInfo) {
         if (thunder != null) {
             Class[] cs = {JSONObject.class};
@@ -151,6 +174,26 @@
         // Both checks must hold. For example, serial "A1" on server 3 and serial "A1" on server 5
         // count as different items.
         return TextUtils.equals(equip1.game_ordersn, equip2.game_ordersn) && equip1.serverid == equip2.serverid;
+    }
+
+    /**
+     * Whether a buyer on buyerServerid may buy this item. The item's own server always may.
+     * Another server may only when allow_cross_buy is set and the server is in
+     * cross_buy_serverid_list. Only servers are considered; can_buy is not consulted.
+     */
+    public boolean canBuyFromServer(int buyerServerid) {
+        if (buyerServerid == serverid) {
+            return true;
+        }
+        if (!allow_cross_buy || cross_buy_serverid_list == null) {
+            return false;
+        }
+        for (int id : cross_buy_serverid_list) {
+            if (id == buyerServerid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Equip() {
